The glider has almost no diagnostics. Its debug overlay (the collision triangle and the state circle) can only be enabled by changing the private `drawDebug` default and rebuilding. Flipping the flag at runtime would crash, because the shape renderer is created only in the constructor. The glider's lifecycle is also silent: it gives no trace of when it is placed, which way it drifts, when it leaves the screen, or when its death animation starts and ends. I want the overlay switchable while the game runs and these transitions reported through the libGDX logger at debug level, silent by default.

Today the debug overlay depends on a private `drawDebug` field that starts false. The constructor creates a `ShapeRenderer` only if that flag is already true, and the comment above that line says so. Nothing outside the class can change the flag. If someone did set it later, `present` would call `drawDebug`, which uses `shapeRenderer` without a null check and would fail. In practice the overlay is reachable only by editing the default and recompiling, which is awkward when checking collisions in a running game.

The overlay itself shows the collision triangle built from `cPoint` and a circle of `STATE_RADIUS` around the centre. It does not show the sprite's own rectangle. That matters because `present` culls the glider with `y <= -height` while `update` stops it with `y < -height`, and the triangle offsets in `deltaXY` are measured from the top-left of that rectangle. Drawing the `width` by `height` box in another colour makes it easy to see whether the triangle sits where it should inside the frame.

The lifecycle is invisible. The glider is created once, with `new Deltaplan(gr, 0, 0, 0)`, and its `update` runs every frame from the scene loop, so the same object is reused through `setPosition`. There is no trace of when it is repositioned, whether `setPosition` arrives while it is still flying, which side the random pick chose, when it drops below the bottom and gets hidden, or when the death animation from `setDie` starts and ends. When a glider seems to vanish early or never appear, these are exactly the facts I would want.

For the overlay I add a public switch that owns the renderer's lifetime. Turning it on creates the `ShapeRenderer` if none exists. Turning it off disposes it and nulls the field, so no native resources linger while unused. The constructor keeps its conditional creation, so a changed default still works, but its comment now points to the switch rather than claiming construction is the only way. A matching getter lets a scene or a debug key toggle the overlay by reading the current value. The field also gets a comment saying what it draws and how to switch it.

An alternative the code suggests is to create the renderer unconditionally in the constructor, or to add a null check in `drawDebug`. The first allocates a renderer for every glider in normal play and never frees it. The second turns a switch into a silent no-op. Tying creation and disposal to the switch avoids both.

For messages I use `Gdx.app.debug` with a fixed tag. libGDX prints debug messages only when the application log level is raised to debug, and the default level is info, so normal builds stay quiet and nobody has to guard calls with a local flag. This needs one import of `com.badlogic.gdx.Gdx`, which belongs to the library the file already depends on. The string concatenation still runs when the message is suppressed, so I log only at transitions, never per frame.

The exit check in `update` runs every frame while `y < -height`, because `fly` and `state` are simply assigned false again and again. Logging there unconditionally would flood the output. I log only when `fly` is still true on entering the block, which is the single frame where the glider actually leaves. For example, with the 120-pixel height the comment in `update` assumes, a glider at y = -121 with `fly` true produces one "left screen" line with its x and y. On the next frame `fly` is already false and nothing is printed. Today that frame passes without any output.

The random pick happens when `time_before_deltaplan_manevr` reaches 2. Both switch cases reset the timer and set exactly one of `timerR` or `timerL`. So right after the switch I log the direction, reading `timerR`, together with the current position. Take a frame where the timer goes from 1.99 to 2.01 and the cast gives 0. Today `timerR` silently becomes true and x starts growing during the next second. With the change, one debug line reports a pick to the right at the current x and y. I leave the `x > -30` guard and the texture choice untouched. Only the pick is reported, not each frame of drift.

`setPosition` records whether the glider was still flying before it overwrites `x`, `y` and `fly`, then logs the new position, the `type` argument, and that earlier state. The method ignores `type`, so including it in the message is the only place it becomes observable. That can help tell spawns apart. `setDie` logs where the death animation starts and whether a previous one was still running, since it restarts `mAnimDie` without looking at `die`. The end listener logs when the animation finishes and `die` is cleared, which is the moment `present` stops drawing those frames.

None of this changes behaviour for callers. `update` still moves and stops the glider under the same conditions. `present` still draws the same frames, and still draws the overlay only when `drawDebug` is true, the state is set, and the glider is on screen. The constructor signature and the public fields `cPoint`, `N_CPOINT` and `STATE_RADIUS` stay as they are. The only additions are the two public debug methods, a private tag constant, the log calls and the bounds rectangle in the overlay. The scene's calls to the constructor and to `update` compile and act exactly as before.

One edge case is calling the switch with the value it already has. Turning on twice keeps the existing renderer, because creation is guarded by a null check. Turning off twice is harmless, because disposal is guarded the same way. Another is `drawDebug` running between `spriteBatch.end()` and `begin()`. The extra rectangle goes inside the existing line-shape pass before `end()`, so the batch handling does not change. The integer division in the circle's centre stays as it is, because it is not part of this task.

A test should pin down that after turning the overlay on, a `present` call with the glider on screen goes through `drawDebug` without failing, and that after turning it off the renderer is released and `present` skips it. For logging, with a stub application whose log level is debug, a glider moved below the bottom should produce exactly one "left screen" message over several `update` calls. `setPosition` while flying should report that it was still flying, and `setDie` followed by the end of the animation should produce a start message and an end message.

@@ -7,6 +7,7 @@
  */
 package com.jalnoza.planes.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.jalnoza.planes.AnimatedFrame;
@@ -38,7 +39,16 @@
      * downward; update flips them into world coordinates.
      */
     private final float[][] deltaXY = {{70, 20}, {20, 75}, {110, 75}};
+    /**
+     * Tag for Gdx.app.debug messages; they are printed only when the application log level is
+     * raised to debug, so normal play stays silent.
+     */
+    private static final String TAG = "Deltaplan";
     private ShapeRenderer shapeRenderer;
+    /**
+     * Draws the collision triangle, the state circle and the sprite bounds over the glider.
+     * Switch it with setDrawDebug, which also creates and disposes shapeRenderer.
+     */
     private boolean drawDebug = false;
     private boolean state;
     // --- SCRIPT MANEVR ----
@@ -61,8 +71,8 @@
         cPoint = new Matic.MPoint[N_CPOINT];
         for (int i = 0; i < N_CPOINT; i++)
             cPoint[i] = new Matic.MPoint(0, 0);
-        // The debug renderer is created only here, so drawDebug must already be true at
-        // construction for debug drawing to have one.
+        // drawDebug is false by default; setDrawDebug creates the renderer when the overlay is
+        // switched on later, so it is only created here if that default is changed.
         if (drawDebug)
             shapeRenderer = new ShapeRenderer();
 
@@ -75,6 +85,9 @@
         // Once the whole sprite is below the bottom (y < -height), it stops and is hidden until
         // setPosition is called again.
         if (y < -height) {
+            // Report only the frame where the glider actually leaves, not every frame after it.
+            if (fly)
+                Gdx.app.debug(TAG, "left screen at x=" + x + ", y=" + y + ", hidden until setPosition");
             fly = false;
             state = false;
         }
@@ -98,6 +111,7 @@
                         time_before_deltaplan_manevr = 0;
                         break;
                 }
+                Gdx.app.debug(TAG, "manevr pick: " + (timerR ? "right" : "left") + " at x=" + x + ", y=" + y);
             }
             if (timerL) {
                 if (x > -30) {
@@ -168,6 +182,9 @@
         shapeRenderer.setColor(1, 0, 0, 1);
 
         shapeRenderer.circle(x + width / 2, y + height / 2, STATE_RADIUS);
+        //---- SPRITE BOUNDS ------
+        shapeRenderer.setColor(0, 0.5f, 1, 1);
+        shapeRenderer.rect(x, y, width, height);
         shapeRenderer.end();
 
 
@@ -188,22 +205,47 @@
     }
 
     public void setPosition(float _x, float _y, int type) {
+        boolean wasFlying = fly;
         x = _x;
         y = _y;
         fly = true;
         setState(true);
+        Gdx.app.debug(TAG, "setPosition x=" + _x + ", y=" + _y + ", type=" + type
+                + (wasFlying ? " (was still flying)" : ""));
     }
 
     /**
      * The end listener clears die, which stops present from drawing these frames.
      */
     public void setDie() {
+        Gdx.app.debug(TAG, "die animation start at x=" + x + ", y=" + y
+                + (die ? " (previous one still running)" : ""));
         die = true;
         mAnimDie.setAnimation(16, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
             @Override
             public void OnEndAnimation() {
                 die = false;
+                Gdx.app.debug(TAG, "die animation end");
             }
         });
     }
+
+    /**
+     * Switches the debug overlay drawn by present. The renderer is created when the overlay is
+     * switched on and disposed when it is switched off, so it does not linger while unused.
+     */
+    public void setDrawDebug(boolean _drawDebug) {
+        if (_drawDebug && shapeRenderer == null) {
+            shapeRenderer = new ShapeRenderer();
+        } else if (!_drawDebug && shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
+        drawDebug = _drawDebug;
+        Gdx.app.debug(TAG, "drawDebug " + (_drawDebug ? "on" : "off"));
+    }
+
+    public boolean isDrawDebug() {
+        return drawDebug;
+    }
 }
